The picture tracks which fragments have been requested, but not whether they all actually arrived. When a fragment is lost, the picture looks finished even though it is incomplete. Callers need to know how many fragments are in hand and whether the picture is fully received before they use it.

Today `needNextFragment` compares `currentFragment` with `totalFragments`. That tells the requester whether it has asked for every fragment. It says nothing about what came back. Received fragments go into the `fragments` map through `receiveFragment`, keyed by `getFragmentIndex()`. Nothing reports whether that map holds as many entries as the picture announces. A caller walking the pictures can only reach into `getFragments()` and redo the check itself.

Take a picture with `totalFragments` 3 where fragments 1 and 3 arrive and fragment 2 is lost. After three requests, `currentFragment` is 3, so `needNextFragment` returns false. The picture looks done, yet the map holds only two entries. With the new lines, the received count is 2 and the completeness check returns false. When all three arrive, the count is 3 and the check returns true.

I want two small read-only additions. One returns how many fragments have been received. The other says whether the picture is complete. I base completeness on the size of the map, not on `currentFragment`. The counter only reflects requests, and it advances even when a response never comes. Because the map is keyed by fragment index, a repeated fragment overwrites its own entry, so duplicates cannot inflate the count. I avoid listing which indexes are missing. That would force me to assume whether fragment indexes start at 0 or 1, and this class does not settle that.

There is one edge case to handle. Before any fragment arrives, `totalFragments` is null, so the check must return false rather than unbox a null. I compare with `>=` so a picture still counts as complete if its map happens to hold more entries than announced. Nothing existing changes: `needNextFragment`, `receiveFragment` and the getters keep their behaviour, so the request loop is untouched. A test should cover four cases: a fresh picture is incomplete, a picture with a gap is incomplete, a picture with all indexes is complete, and receiving the same fragment twice leaves the count unchanged.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Returns how many distinct fragments have been received so far.
+	 *
+	 * @return Number of received fragments.
+	 */
+	public int getReceivedFragments() {
+		return this.fragments.size();
+	}
+
+	/**
 	 * Defines the fragments map
 	 *
 	 * @param fragments Fragments map.
@@ -109,6 +118,18 @@
 	}
 
 	/**
+	 * If every fragment of the picture has been received, regardless of how many were requested.
+	 *
+	 * @return true/false
+	 */
+	public boolean isComplete() {
+		if (this.totalFragments == null) {
+			return false;
+		}
+		return this.fragments.size() >= this.totalFragments;
+	}
+
+	/**
 	 * Defines the fragment reception.
 	 *
 	 * @param fragment Fragment received.
